The verification flow interactor repeats the same steps in several places. Reading the tag of the top screen is written out three times. Ending a flow (mark finished, notify observers, unwind to the entry depth, report a result) is copied between cancel and complete. Building a transition from a transition type is duplicated between pushing a screen and showing a bottom sheet. Any future change to one copy can quietly drift from the others.

Each of these should exist once, with no change to behaviour, ordering or what callers observe.

Three methods read the top tag with the same inline expression: isVelocityGatingShown, getTopTag and popIfTopTag. Each peeks the session stack and maps a null transaction to a null tag. getTopTag already wraps exactly that logic and is public, and the worker that gates velocity already calls it. The other two can call it instead. Nothing about the null case changes. With an empty stack, getTopTag returns null, and Intrinsics.areEqual with null against "LanneVikVelocityGating" or against a non-null requiredTag stays false. So isVelocityGatingShown still answers false and popIfTopTag still pops nothing. The comment about an empty stack giving a null tag stays true as written.

cancel and complete are the same sequence with two differences: cancel calls analytics.trackCancelled, and each reports a different LanneVikResult. The sequence is: set finished, emit on resultRelay, popTo(stepIndex - 1), then call onResult with a LanneVikResponse. The order matters. finished has to be true before the stack unwinds, because CallbackViewProvider consults isFinished when screens reappear, and the relay has to fire before unwinding so takeUntil guards stop first.

One helper taking the result, with an internal check on whether it is the cancel result, would fold the analytics call into a branch keyed on an enum value. That hides the difference between the two methods instead of stating it. Instead I split the sequence at the point where the analytics call sits. One private step sets finished and emits on the relay. A second step pops to stepIndex - 1 and reports a response built from the given result. cancel then reads markFinished, trackCancelled, unwind with VERIFICATION_CANCELLED. complete reads markFinished, unwind with VERIFICATION_COMPLETED. The order of every call is exactly what it is today.

The explanatory comments move with the code they describe. The note about finished being set before unwinding and the note about finishedEvents subscribers go into the mark step. The stepIndex example goes into the unwind step. The javadoc on complete ("Same unwinding as cancel") becomes more literally true.

Here is an example. After attach at size 3, stepIndex is 3. Today cancel sets finished, emits, tracks the cancel, calls popTo(2), and reports VERIFICATION_CANCELLED. Under the new structure it sets finished, emits, tracks, calls popTo(2), and reports VERIFICATION_CANCELLED, in that order. complete with the same stepIndex calls popTo(2) and reports VERIFICATION_COMPLETED, with no analytics call in either version. goBack, which reaches cancel when size is not greater than stepIndex + 1, is untouched.

pushScreen and showBottomSheet each build a Transition2.TransitionConfig from a type and wrap it in a Transition2. A small static factory from TransitionType to Transition2 covers both. It is static because showBottomSheet is static and works through the passed interactor. I considered going further and sharing the Builder construction and dispatch as well. But the two providers are different classes, CallbackViewProvider and FunctionViewProvider, and showHelp dispatches through RouterFactory rather than a Builder. So a shared dispatch helper would need a common provider type that I would still have to check exists. Keeping the helper to the transition itself is the safe scope. I leave the stability locals alone. They are harmless, and this refactor is not about them.

The public surface stays the same. pushScreen, showBottomSheet, cancel, complete, popIfTopTag, getTopTag, isVelocityGatingShown, isFinished and MAX_ATTEMPTS keep their names, signatures and results. VerificationStep, VelocityGatingWorker, CallbackViewProvider and Environment2 compile and behave as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down the ordering that the split preserves. On cancel, an isFinished read from inside a popTo stub should see true. The relay emission should come before popTo. trackCancelled should be called exactly once on cancel and never on complete. The reported result should be VERIFICATION_CANCELLED or VERIFICATION_COMPLETED respectively. For the tag helpers, an empty stack should give false from isVelocityGatingShown and no popAll from popIfTopTag. A matching top tag should trigger exactly one popAll(true). Finally, pushScreen with ENTER_BOTTOM should still dispatch a Builder carrying a Transition2 for that type.

@@ -65,9 +65,8 @@
     }
 
     public final boolean isVelocityGatingShown() {
-        final ScreenTransaction transaction = this.sessionStore.peek();
         // An empty stack gives a null tag, which never equals the string, so the result is false.
-        return Intrinsics.areEqual(transaction != null ? transaction.getTag() : null, "LanneVikVelocityGating");
+        return Intrinsics.areEqual(this.getTopTag(), "LanneVikVelocityGating");
     }
 
     public final void goBack() {
@@ -82,26 +81,32 @@
     }
 
     public final void cancel() {
+        this.markFinished();
+        this.analytics.trackCancelled();
+        this.unwindWith(LanneVikResult.VERIFICATION_CANCELLED);
+    }
+
+    /**
+     * Same unwinding as cancel, but with no cancel analytics event and a completed result.
+     */
+    public final void complete() {
+        this.markFinished();
+        this.unwindWith(LanneVikResult.VERIFICATION_COMPLETED);
+    }
+
+    private void markFinished() {
         // finished is set before the stack is unwound. Any CallbackViewProvider.onAppear that runs
         // afterwards sees it and skips its listener.
         this.finished = true;
         // Subscribers of finishedEvents, such as a takeUntil guard on a step chain, stop once this
         // emits.
         this.resultRelay.accept(Unit.INSTANCE);
-        this.analytics.trackCancelled();
+    }
+
+    private void unwindWith(final LanneVikResult result) {
         // With stepIndex 3, the stack is asked to pop to index 2.
         this.sessionStore.popTo(this.stepIndex - 1);
-        this.resultListener.onResult(new LanneVikResponse(LanneVikResult.VERIFICATION_CANCELLED));
-    }
-
-    /**
-     * Same unwinding as cancel, but with no cancel analytics event and a completed result.
-     */
-    public final void complete() {
-        this.finished = true;
-        this.resultRelay.accept(Unit.INSTANCE);
-        this.sessionStore.popTo(this.stepIndex - 1);
-        this.resultListener.onResult(new LanneVikResponse(LanneVikResult.VERIFICATION_COMPLETED));
+        this.resultListener.onResult(new LanneVikResponse(result));
     }
 
     public final void attach(final com.uber.rib.core.Router<?> entryPointRibRouter) {
@@ -121,8 +126,7 @@
     }
 
     public final void popIfTopTag(final String requiredTag) {
-        final ScreenTransaction screenTransaction;
-        if (Intrinsics.areEqual((screenTransaction = this.sessionStore.peek()) != null ? screenTransaction.getTag() : null, requiredTag)) {
+        if (Intrinsics.areEqual(this.getTopTag(), requiredTag)) {
             // Nothing is popped when a different screen, or no screen, is on top.
             this.sessionStore.popAll(true);
         }
@@ -140,8 +144,7 @@
         final com.uber.rib.core.Router<?> parentRib = this.currentRib;
         // listener becomes the provider's onDetach and may be null.
         final CallbackViewProvider ribletViewProvider = new CallbackViewProvider(viewRouter, this, listener, parentRib);
-        final Transition2.TransitionConfig config = new Transition2.TransitionConfig(transitionType);
-        final Transition2 animation = new Transition2(config);
+        final Transition2 animation = transitionFor(transitionType);
         final int stability = ScreenTransaction.STABILITY;
         SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(ribletViewProvider, animation), this.sessionStore);
     }
@@ -183,11 +186,15 @@
         // The function receives the parent ViewGroup and builds the sheet's router each time the
         // screen is created.
         final FunctionViewProvider provider = new FunctionViewProvider(function1, parentRib);
-        final Transition2.TransitionConfig config = new Transition2.TransitionConfig(type);
-        final Transition2 animation = new Transition2(config);
+        final Transition2 animation = transitionFor(type);
         final int stability = ScreenTransaction.STABILITY;
         // Unlike pushScreen, this sets the caller's tag, so popIfTopTag and isVelocityGatingShown
         // can match the sheet later.
         SupportDispatcher.dispatchTo(new ScreenTransaction.Builder(provider, animation).setTag(tag), screenStack);
     }
+
+    private static Transition2 transitionFor(final Transition2.TransitionType type) {
+        final Transition2.TransitionConfig config = new Transition2.TransitionConfig(type);
+        return new Transition2(config);
+    }
 }
